A Page carries its list of items through a Parcel, but it has no notion of which item the user is on. After a Page is passed to another screen or restored, the items come back and the user's place among them is lost, unless each caller sends a position separately. Let a Page hold an optional selected item, with a way to select by position, step forwards or backwards, clear the selection and read the selected item. The selection must survive a Parcel round trip and never yield an item outside the list. Equality, copying and construction of a Page should stay as they are.

A Page holds `items` and `style`, and both travel through the Parcel: the style is the last value that `writeToParcel` puts into the stream, and `createFromParcel` passes the values it has read straight to the constructor. None of the constructor properties says which element of `items` the user is looking at. Any screen that cares about that has to keep an index of its own and send it next to the Page, and then has to check that index against the list again on arrival. The Page already owns the list and its transport, so it is the natural owner of that position as well.

I store the position as an index and not as a `ListEntity` reference. A reference would have to be written to the Parcel as a second copy of the item, and after reading it would be a different object from the one inside `items`. An index costs one flag and one integer, and it always resolves to the instance that really sits in the restored list. I make it nullable, because having nothing selected is the normal state of a freshly loaded Page, and null already means absent for the other fields.

The main design choice is where the property lives. A seventh constructor parameter with a default value would keep most Kotlin call sites compiling, but it would also enter the generated `equals`, `hashCode`, `toString` and `copy`. Two Pages with the same content would then stop being equal merely because the user had moved in one of them, and code that compares Pages to decide on a redraw would probably notice. So I declare `currentIndex` in the class body, where the data class machinery ignores it. The price is that `copy` returns a Page without a selection, which I consider right for something that is viewing state and not content, and the property's comment says so.

Pages are probably filled from JSON by a reflective library somewhere in the program, although that still has to be checked. I mark the property `@Transient`, so that serializers which honour the Java `transient` modifier skip the backing field and any JSON produced from a Page keeps its present shape. The modifier has no influence on the Parcel, because that code is written by hand and names each value explicitly.

The setter is private, so every new selection goes through `selectItem`, which accepts an index only when it lies in `0 until count`. A null list counts as 0 items, so nothing can be selected in it. A rejected index leaves the previous selection alone and returns false, which also tells the caller that a step has hit the end. `selectNext` and `selectPrevious` reuse that check. With nothing selected, `selectNext` tries index 0 and `selectPrevious` tries -1, so the first picks the first item of a non-empty list and the second is refused.

The check at selection time is not enough alone, because `items` is a `var` holding a `MutableList`, and callers can replace or shorten it later. For that reason `currentItem` looks the element up with `getOrNull` and gives null when the index has run past the end. I do not try to follow an item through insertions or reordering: after an insertion at the front, the same index names a different element. A short comment beside `items` states this, so that whoever rearranges the list knows to select again.

In the Parcel, I write the selection last, after the style, as a flag of 0 or 1 followed by the value when there is one. Putting it last leaves the order of everything before it untouched. The reader has to consume exactly the same integers, even when the index then turns out to be unusable, since another object may follow in the same stream. That is why the index is read in full first and only afterwards handed to `selectItem` on the newly built Page. Both ends of the stream change together, and a Parcel is meant for transport and not for storage, so I see no need for a version marker.

Take a Page with three items where the user is on the second one. At present, the stream ends with the style, and the restored Page has its three items and nothing that points at index 1. With the selection in place, the stream continues with 1 and 1 after the style. The reader takes the flag, then the value 1, finds it within `0 until 3`, and `currentItem` returns the second element of the restored list.

Now take index 2 selected in the same list, after which `items` is replaced by a list of two. `currentItem` returns null at once, because there is no element at index 2. Parcelling writes 1 and 2, and on reading `selectItem(2)` refuses the value, so the restored Page has no selection at all. The sender still holds the stale index 2 while the receiver holds null, but both report no current item, which is the answer that matters.

The existing callers use `isListenHistory`, `isIpAccompany`, `isThreeType` and the size of `items`, and none of those change. A test should pin down a round trip with a selection, one without, and one with a stale index. It should also write two Pages back to back into one Parcel, because that exposes any mismatch between the integers written and read. Beyond that, it should check stepping at both ends of the list, selection in null and empty lists, and that two Pages differing only in selection are still equal.

@@ -2,7 +2,8 @@
  * Holds one page of list content and lets it travel through a Parcel. Each nullable field is
  * written as a 0/1 presence flag followed by its value, and nested ListEntity and PageStyle
  * objects write themselves into the same stream, so writeToParcel and createFromParcel must keep
- * exactly the same field order.
+ * exactly the same field order. The selected position comes last, after style, in the same
+ * flag-and-value form.
  */
 package com.ks.picturebooks.listui.bean
 
@@ -14,9 +15,18 @@
     var componentType: Int?,//7-ip陪读组件，9-搜索结果，8-三图展示组件
     var dataSource: Int?,//2-听历史
     val cardId: String?,
-    var items: MutableList<ListEntity>?,
+    var items: MutableList<ListEntity>?,//replacing or reordering items does not move currentIndex
     val style: PageStyle?,
 ) : Parcelable{
+
+    /**
+     * Position in items of the selected item, or null when nothing is selected. It is viewing
+     * state and not content, so it stays out of the constructor: equals ignores it and copy does
+     * not carry it over. It does travel through a Parcel.
+     */
+    @Transient
+    var currentIndex: Int? = null
+        private set
 
     /**
      * True only when dataSource is 2; a null dataSource gives false, as do the other checks below
@@ -29,6 +39,38 @@
     fun isSearch() = componentType == 9
 
     fun isThreeType() = componentType == ListEntity.ThreeTypeItem
+
+    /**
+     * The selected item, or null when nothing is selected or when items has become too short for
+     * currentIndex.
+     */
+    fun currentItem(): ListEntity? {
+        val index = currentIndex ?: return null
+        return items?.getOrNull(index)
+    }
+
+    /**
+     * Selects the item at index. Returns false and keeps the previous selection when items has no
+     * such position.
+     */
+    fun selectItem(index: Int): Boolean {
+        val count = items?.size ?: 0
+        if (index !in 0 until count){
+            return false
+        }
+        currentIndex = index
+        return true
+    }
+
+    /** Selects the following item, or the first one when nothing is selected yet. */
+    fun selectNext() = selectItem((currentIndex ?: -1) + 1)
+
+    /** Selects the preceding item; false when there is none or when nothing is selected. */
+    fun selectPrevious() = selectItem((currentIndex ?: 0) - 1)
+
+    fun clearSelection() {
+        currentIndex = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +111,13 @@
             parcel.writeInt(1)
             style.writeToParcel(parcel,flags)
         }
+        val index = currentIndex
+        if (index == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(index)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
@@ -85,7 +134,13 @@
                 }
             }
             val style = if (parcel.readInt() == 0) null else PageStyle.createFromParcel(parcel)
-            return Page(title,componentType,dataSource,cardId,items,style)
+            val index = if (parcel.readInt() == 0) null else parcel.readInt()
+            return Page(title,componentType,dataSource,cardId,items,style).also {
+                // selectItem drops an index that no longer fits the items.
+                if (index != null){
+                    it.selectItem(index)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Page?> {
